The info panel's title, description, button text and icon can only be set through layout attributes when the view is built. Screens that reuse one panel for different messages need to change these while the app runs, without reaching into the panel's child views.

Today the view reads `infoTitle`, `infoDescription`, `buttonText` and `infoIcon` from the attribute set once, in `confViews`. After that, its only public member is `getBtnSubmit`. The map screen holds an `InfoView` as `serviceUnavailable` and only attaches a click listener to its button. If that screen wants to say why the service is unavailable, or switch the icon, it has two options: declare several near-identical panels in XML, or look up `info_popup_desc` and the other inner ids itself. The second option couples callers to the private `dialog_popup` layout.

The fix is a small set of setters that mirror the four attributes: `setTitle`, `setDescription`, `setButtonText` and `setIcon`. Each one delegates to the same bound field that `confViews` already writes to. The text setters take `CharSequence` rather than `String` so spanned or styled text works, and a plain string still fits. I considered exposing getters for the inner `TextView`s, the way `getBtnSubmit` exposes the button. That would leak the layout's structure further. Setters keep the panel's contract at the level of "title, description, button, icon". The existing getter stays as it is, so current callers compile and behave the same.

The fields are bound in `initView` before any constructor returns, so the setters never hit an unbound field during normal use. As with `getBtnSubmit`, they would fail after an unbind, but that is not a new condition. `setIcon` takes a drawable resource id and passes it to `setImageResource`. Passing 0 probably clears the image, which is a reasonable way to hide the icon. The header comment currently describes only the construction-time attributes, so it needs to mention the setters. A test should inflate the view with an attribute set, call each setter, and check that the values shown replace the ones from the attributes.

As an example, take a panel declared with `infoDescription` set to "Service unavailable". Under the present code, the only way to show a different message is to query the inner description view by id. With the setters, calling `setDescription("Server maintenance")` makes the panel show "Server maintenance". A later `setIcon(0)` leaves the panel without an icon, while the title and button text keep whatever they had.

@@ -1,8 +1,9 @@
 /*
  * Info panel with an icon, title, description and submit button, inflated from dialog_popup and
  * bound by ButterKnife through InfoView_ViewBinding. XML attributes replace the layout's title,
- * description, button text and icon at construction. The view sets no click handling itself;
- * callers take the button from getBtnSubmit and attach their own.
+ * description, button text and icon at construction, and the matching setters replace them at
+ * runtime. The view sets no click handling itself; callers take the button from getBtnSubmit and
+ * attach their own.
  */
 package pl.valritia.views;
 
@@ -100,4 +101,21 @@
 		// Returns the bound button; it is null after the binding's unbind.
 		return btnSubmit;
 	}
+
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	public void setDescription(CharSequence desc) {
+		tvDesc.setText(desc);
+	}
+
+	public void setButtonText(CharSequence text) {
+		btnSubmit.setText(text);
+	}
+
+	public void setIcon(int iconRes) {
+		// A resource id of 0 clears the icon.
+		ivIcon.setImageResource(iconRes);
+	}
 }
